After a term saves, the screen sends its classroom-link create, update and delete requests all at once, then immediately reloads the term list and closes. The user never learns whether the links actually saved. A failed link request raises its error on a screen that is already gone, and the reload can happen before the links change. A second tap on submit can also send duplicate requests. The screen should stay open until every link change has succeeded. If one fails, the user should see the error and be able to submit again without creating duplicate links.

Today, the success branch of the term PUT does three things one after another. It calls sortClassroomTerm, then LoginFragment.getTerm, then pops the back stack. sortClassroomTerm only starts requests. It works out three lists and calls createClassTerm, updateClassTerm and deleteClassTerm in that order, each skipped when its list is empty. Each of those builds a body and starts a ParseController whose onSuccess is empty and whose onFailed calls displayErrorAlert. Nothing waits for anything, so the term list reloads and the fragment leaves the back stack while up to three link requests are still running.

That causes several problems. First, the reload through LoginFragment.getTerm races the link changes, so whatever it brings back may not include them. Second, a failed link request reports its error after the screen has closed, when the user has no way to act on it. Third, the user has already seen the server's success message from the term PUT, so a partial failure looks like a complete save. Finally, nothing stops a second tap on submit while the term PUT is in flight. That would run sortClassroomTerm twice against the same loaded links and probably create the same classroom link twice.

I want the link work to become a short chain of steps, with the screen closing only at the end of it. The three lists that sortClassroomTerm already computes stay exactly as they are: the update list, createId and deleteId. Instead of firing them immediately, sortClassroomTerm stores them as pending fields and calls a new syncNextClassTermStep. That method sends the first non-empty step. Each request's onSuccess clears its own pending list and calls syncNextClassTermStep again. When nothing is pending, a finishUpdate method does what the PUT's success branch does today: it calls LoginFragment.getTerm and pops the back stack. Each onFailed keeps its displayErrorAlert and then stops the chain, so the screen stays open with the user's edits.

The order matters because of retries. The present order is create, update, delete. If a create succeeds and a later step fails, the new link exists on the server, but this screen never learns its Classroom_Term_Identifier. The create response is not read anywhere. A retry would then compute that classroom as unlinked and post it again.

So I reverse the order to delete, update, create. When a delete succeeds, I drop the confirmed link ids from listOfClassTerm, so a later retry will neither delete nor update them again. Updates only mark existing links Active, so repeating them is harmless. Creates run last, and once they succeed the screen closes, so there is no retry afterwards. If the create itself fails, the server has probably created nothing, and the next attempt posts the same ids again. The three lists never share a classroom, so running delete before create cannot conflict.

I considered simply re-running getTerm after a failure to refresh the links. I decided against it. getTerm also rebuilds selectedClassroom from the server, which would throw away the user's picker choice. It also calls setData, which would overwrite any edits in the form. Keeping listOfClassTerm accurate locally by removing deleted links is smaller and keeps the user's work.

Here is an example. Suppose the term is linked to classroom 5 through link 11 and to classroom 7 through link 12, and the user now selects 7 and 9. Today the app sends POST for 9, PUT for link 12 and DELETE for [11] all at once, reloads and closes. If the DELETE fails, the alert fires against a closed screen and link 11 stays. With the chain, DELETE [11] goes first. On success listOfClassTerm holds only the entry for 7, then PUT for 12 runs, then POST for 9, and then the screen reloads the terms and closes.

Now suppose the PUT for 12 fails instead. The alert shows, the submit button is enabled again and the screen stays open. On the next submit the term PUT is resent, which is a plain overwrite. sortClassroomTerm then sees link 7 and selection 7 and 9. It deletes nothing, updates 12 and creates 9, which is exactly the work still owed.

createId needs care. When no links were loaded, it is selectedClassroom itself. onActivityResult clears and refills that list in place. A picker result arriving mid-chain would therefore change what the pending create sends, so I copy it into pendingCreateId. deleteId and the update list are fresh local lists, so they can be stored directly. The delete callback captures its deleteId parameter for the removal loop. That is safe because I reset the pending field to a new list rather than clearing the shared one.

For double submits, I keep a reference to the submit button in btnSubmit instead of wiring it anonymously. I disable it just before the term PUT starts. It is enabled again whenever the flow ends without closing the screen: when the term PUT fails, when its reply is a JSON object without "message", when that reply cannot be handled, or when the body-building catch fires. I also enable it in a new onClassTermStepFailed helper. That helper resets all three pending lists, so a retry starts from whatever sortClassroomTerm computes afresh. The catch blocks in the three link methods currently only print the stack trace, which would now leave the chain stuck with a disabled button. For example, a non-numeric id makes Integer.valueOf throw. Those catches now show the exception message as a toast, the same way the submit path already does, and call onClassTermStepFailed.

If the user backs out while a link request is running, the next callback would build a ParseController with no activity. syncNextClassTermStep therefore returns early when the fragment is no longer added. In that case the remaining steps are simply not sent, and the term list is not reloaded from here.

Several visible behaviours stay as they are. The server's "message" toast still appears as soon as the term saves. The request bodies, URLs and HTTP methods of all three link calls are unchanged. The displayErrorAlert text on a failed link step is the same. What changes for the user is the request order, the delayed close, the retry-ability and the disabled button. Several comments also have to change so they stay true: the file header's description of create, update and delete requests, the comment in the PUT success branch about reloading and closing, the sortClassroomTerm doc, and the "create, update, delete" order comment.

A test should pin down several things. For the 5/7 to 7/9 case, the three requests must go out strictly in delete, update, create order, each only after the previous one succeeds. The pop of the back stack must happen only after the create succeeds. A failed update must leave the screen open, with listOfClassTerm no longer holding the deleted link, and with the submit button enabled. A term with no links and a selection of 9 must send only the POST and then close. A term whose links are all deselected must send only the DELETE and then close. A test should also check that a second tap on submit while the term PUT is pending sends nothing.

@@ -5,7 +5,9 @@
  * the map's contents with the server's row and its Classroom_Terms list, and setData copies them
  * into the views built by onCreateView. The classroom picker dialog returns its choice through
  * onActivityResult into selectedClassroom. After a successful update, sortClassroomTerm compares
- * that selection with the links loaded earlier and sends create, update and delete requests.
+ * that selection with the links loaded earlier and sends delete, update and create requests one
+ * after another. The screen closes only once every link request has succeeded; if one fails, the
+ * screen stays open and submitting again resends the term and whatever links are still unsynced.
  */
 package com.telvavan.infoviewsims.fragment.administration;
 
@@ -91,6 +93,17 @@
      */
     private List<String> selectedClassroom;
     private Button btnAddClass;
+    /**
+     * Kept so it can be disabled from the moment the term update is sent until the save either
+     * fails or the screen closes.
+     */
+    private Button btnSubmit;
+    /**
+     * Link work still to be sent after the term has saved, filled by sortClassroomTerm and sent
+     * one step at a time by syncNextClassTermStep.
+     */
+    private List<String> pendingCreateId = new ArrayList<>(), pendingDeleteId = new ArrayList<>();
+    private ArrayList<HashMap<String, String>> pendingUpdate = new ArrayList<>();
 
     /**
      * Both lists are created here so getTerm and onActivityResult can clear and refill them
@@ -326,7 +339,10 @@
         // Checks run in a fixed order and only the first failure is shown as a toast: year, term
         // name, term number, start date, end date, then the validity of the start, end and
         // next-term dates.
-        view.findViewById(R.id.btnsubmit).setOnClickListener(new View.OnClickListener() {
+        // The submit button is kept so it can be disabled while the term and its classroom links
+        // are being saved, which stops a second tap from sending duplicate link requests.
+        btnSubmit = view.findViewById(R.id.btnsubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JSONObject obj;
@@ -406,7 +422,9 @@
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("url", Constant.URL + "school_term/" + schoolTermId + "/update");
                                 params.put("body", obj.toString());
-                                // Sends the JSON body as a PUT to school_term/{id}/update.
+                                // Sends the JSON body as a PUT to school_term/{id}/update. The
+                                // button stays disabled until the save fails or the screen closes.
+                                btnSubmit.setEnabled(false);
                                 new ParseController(getActivity(), ParseController.HttpMethod.PUT, params, true, getString(R.string.loading), new ParseController.AsyncTaskCompleteListener() {
                                     @Override
                                     public void onSuccess(String jsonValues) {
@@ -414,22 +432,23 @@
                                             JSONObject object = new JSONObject(jsonValues);
                                             // Only a response with a "message" counts as success.
                                             // In that case the classroom-link requests are sent,
-                                            // the school's terms are reloaded and this screen is
-                                            // closed. Any other JSON object leaves the screen open.
+                                            // and the school's terms are reloaded and this screen
+                                            // closed only once they have all succeeded. Any other
+                                            // JSON object leaves the screen open.
                                             if (object.has("message")) {
                                                 Utils.showToast(getActivity(), object.getString("message"));
                                                 // Links are synced only after the term itself has
-                                                // saved. The term list is then reloaded through
-                                                // LoginFragment.getTerm, and popping the back stack
-                                                // closes this screen.
+                                                // saved. finishUpdate reloads the term list and
+                                                // closes this screen when the last link step is
+                                                // done.
                                                 sortClassroomTerm();
-                                                LoginFragment.getTerm(pref.getSchoolId(), getActivity(), pref);
-                                                getActivity().getSupportFragmentManager().popBackStack();
-                                            }
+                                            } else
+                                                btnSubmit.setEnabled(true);
                                         } catch (Exception e) {
                                             // A reply that cannot be handled as a JSON object is
                                             // shown as raw text in a toast.
                                             Utils.showToast(getActivity(), jsonValues);
+                                            btnSubmit.setEnabled(true);
                                             e.printStackTrace();
                                         }
                                     }
@@ -439,11 +458,13 @@
                                         // On failure the screen stays open with the user's edits,
                                         // so the submit can be tried again.
                                         Utils.showToast(getActivity(), error);
+                                        btnSubmit.setEnabled(true);
                                     }
 
                                 });
                             } catch (Exception e) {
                                 Utils.showToast(getActivity(), String.valueOf(e.getMessage()));
+                                btnSubmit.setEnabled(true);
                                 e.printStackTrace();
                             }
                         }
@@ -511,7 +532,8 @@
      * Compares the classroom links loaded from the server with the current selection. For example,
      * if the term is linked to classrooms 5 and 7 and the selection is 7 and 9, then 7 is updated,
      * 9 is created and the link for 5 is deleted. Matched ids are removed from a copy of
-     * selectedClassroom, and createId then refers to that copy.
+     * selectedClassroom, and createId then refers to that copy. The three lists are then stored as
+     * pending work and sent by syncNextClassTermStep one request at a time.
      */
     private void sortClassroomTerm() {
         // createId starts empty and is replaced by a list only when there are ids to create.
@@ -549,14 +571,56 @@
             // Here createId is selectedClassroom itself, not a copy.
             createId = selectedClassroom;
         }
-        // Requests go out in the order create, update, delete, and each is skipped when its list
-        // is empty.
-        if (createId.size() > 0)
-            createClassTerm(createId);
-        if (listClassTerm.size() > 0)
-            updateClassTerm(listClassTerm);
-        if (deleteId.size() > 0)
-            deleteClassTerm(deleteId);
+        // The lists become pending work. createId is copied because it may be selectedClassroom
+        // itself, which a later picker result clears and refills.
+        pendingDeleteId = deleteId;
+        pendingUpdate = listClassTerm;
+        pendingCreateId = new ArrayList<>(createId);
+        syncNextClassTermStep();
+    }
+
+    /**
+     * Sends the next pending link request. Deletes go first, then updates, then creates. Deleted
+     * links are dropped from listOfClassTerm as soon as the server confirms them, updates can be
+     * repeated safely, and creates run last, after which the screen closes, so a retry after a
+     * failed step resends only what is still owed. A step with nothing pending is skipped, and
+     * when nothing is left the update is finished.
+     */
+    private void syncNextClassTermStep() {
+        // The user may have left the screen while a request was running; the remaining steps
+        // then stop instead of starting requests without an activity.
+        if (!isAdded())
+            return;
+        if (pendingDeleteId.size() > 0)
+            deleteClassTerm(pendingDeleteId);
+        else if (pendingUpdate.size() > 0)
+            updateClassTerm(pendingUpdate);
+        else if (pendingCreateId.size() > 0)
+            createClassTerm(pendingCreateId);
+        else
+            finishUpdate();
+    }
+
+    /**
+     * Stops the link sync after a failed step and lets the user submit again. The pending lists
+     * are rebuilt by sortClassroomTerm on the next submit, from the links still known to exist
+     * and the current selection.
+     */
+    private void onClassTermStepFailed() {
+        pendingDeleteId = new ArrayList<>();
+        pendingUpdate = new ArrayList<>();
+        pendingCreateId = new ArrayList<>();
+        if (btnSubmit != null)
+            btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Runs once the term and all of its classroom links have saved: reloads the school's terms
+     * through LoginFragment.getTerm and closes this screen by popping the back stack.
+     */
+    private void finishUpdate() {
+        LoginFragment.getTerm(pref.getSchoolId(), getActivity(), pref);
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -576,15 +640,26 @@
             new ParseController(getActivity(), ParseController.HttpMethod.DELETE, params, true, getString(R.string.loading), new ParseController.AsyncTaskCompleteListener() {
                 @Override
                 public void onSuccess(String jsonValues) {
+                    // The deleted links no longer exist, so a later retry must not try to
+                    // update or delete them again.
+                    for (int i = listOfClassTerm.size() - 1; i >= 0; i--) {
+                        if (deleteId.contains(listOfClassTerm.get(i).get("Classroom_Term_Identifier")))
+                            listOfClassTerm.remove(i);
+                    }
+                    pendingDeleteId = new ArrayList<>();
+                    syncNextClassTermStep();
                 }
 
                 @Override
                 public void onFailed(String error) {
                     displayErrorAlert(error);
+                    onClassTermStepFailed();
                 }
 
             });
         } catch (Exception e) {
+            Utils.showToast(getActivity(), String.valueOf(e.getMessage()));
+            onClassTermStepFailed();
             e.printStackTrace();
         }
     }
@@ -616,15 +691,20 @@
             new ParseController(getActivity(), ParseController.HttpMethod.PUT, params, true, getString(R.string.loading), new ParseController.AsyncTaskCompleteListener() {
                 @Override
                 public void onSuccess(String jsonValues) {
+                    pendingUpdate = new ArrayList<>();
+                    syncNextClassTermStep();
                 }
 
                 @Override
                 public void onFailed(String error) {
                     displayErrorAlert(error);
+                    onClassTermStepFailed();
                 }
 
             });
         } catch (Exception e) {
+            Utils.showToast(getActivity(), String.valueOf(e.getMessage()));
+            onClassTermStepFailed();
             e.printStackTrace();
         }
     }
@@ -653,14 +733,20 @@
             new ParseController(getActivity(), ParseController.HttpMethod.POST, params, true, getString(R.string.loading), new ParseController.AsyncTaskCompleteListener() {
                 @Override
                 public void onSuccess(String jsonValues) {
+                    // Creates are the last step, so this normally leads straight to finishUpdate.
+                    pendingCreateId = new ArrayList<>();
+                    syncNextClassTermStep();
                 }
 
                 @Override
                 public void onFailed(String error) {
                     displayErrorAlert(error);
+                    onClassTermStepFailed();
                 }
             });
         } catch (Exception e) {
+            Utils.showToast(getActivity(), String.valueOf(e.getMessage()));
+            onClassTermStepFailed();
             e.printStackTrace();
         }
     }
